Several checks in the notifications test read results before the asynchronous work behind them has finished. Others pass without proving what their comments claim.

The launcher badge broadcast is read as soon as the toolbar shows "2". The detail screen's view is read without waiting for it to exist. The second Back is pressed while the slideshow may still be closing. The "row turns white" check never shows that it is the same row, or that only that row changed. Opening notification 102 could clear the whole tray and still pass. The text notification's intent is built but never opened.

The test should wait for what it reads, and pin down the specific notification each check is about.

The badge test waits until the toolbar badge reads "2". Right after that it pulls the last broadcast carrying badge_count out of the shadow application's broadcast list and calls get() on the Optional. Nothing ties the launcher broadcast to the moment the toolbar text changes. If the app sends the broadcast a little later on the main looper, the stream is empty and get() throws NoSuchElementException. If an earlier broadcast with another count is present, the assertion on 2 fails. Either way the test fails on timing rather than on behaviour. The comment on the toolbar wait already says the count arrives asynchronously, so the launcher side deserves the same treatment.

I want the "last broadcast with badge_count" lookup to be pollable. So I move it into a small helper that returns the intent, or null when none has been sent yet, by using orElse(null) instead of get(). The existing comment about keeping only the last broadcast moves with it, since that is where the reduce now lives. The test then waits until that intent exists and carries a count of 2, and keeps its two assertions on the count and the package name unchanged.

Take the case where the toolbar updates first and the broadcast comes one looper turn later. Today that run ends in NoSuchElementException. With the change the wait polls until the broadcast with 2 is there, and the assertions pass. If the broadcast never comes, the wait probably fails the test after its timeout, which is the right failure. I prefer a helper over inlining the stream twice in the lambda, because the badge check and the later read must use exactly the same definition of "the launcher badge".

In the row-tapping test, the wait after clicking main_Layout checks only that shown() is a NotificationDescriptionFragment. The next line calls getView() and immediately uses the result. openList and the push test both wait for the type and for getView() != null together, and openList's comment explains why: the fragment arrives through a transaction, and its view is created afterwards. The detail wait is the one place that skips the second half. If the fragment is attached but its view is not created yet, detail is null and the following findViewById throws. I give this wait the same two-part condition the other waits use.

The back-navigation sequence calls onBackPressed on the slideshow dialog and then, on the very next line, on the activity. The slideshow is a DialogFragment found by its "slideshow" tag. Dismissing it probably goes through the fragment manager as well. So when activity.onBackPressed() runs, the dialog fragment may still be registered. In that case the second Back can be spent on the slideshow again and never reach the detail, and the list never appears. I wait until findFragmentByTag("slideshow") returns null. I then assert that the detail fragment is what is shown, which confirms the first Back closed only the slideshow. Only after that does the activity get its Back.

The final list check reads row 1's card colour and expects white. That alone does not prove much. If the list came back in a different order, row 1 could be a notification that was always read, such as "Route change", and the test would pass. It also says nothing about the other rows. If the app wrongly marked every row as read on opening one, row 1 would still be white.

So I first assert that row 1's title is still "New product: Paneer", which is the row that was opened. I keep the existing white assertion. I add that row 0 still has the notinotreadcolor tint and row 2 is still white. These values are grounded. The list test establishes the initial colours: unread, unread, white. The server count asserted just above drops to exactly 1, so exactly one of the two unread rows remains unread, and that must be row 0. The list is waited on until it has three children, so all three holders are bound and row() cannot return a null holder there.

In the push test, after opening the detail from notification 102's intent, the check is assertNull(tray.getNotification(102)). An app that cancelled every notification on opening the detail would pass it just the same. Notification 103 was posted a few lines earlier and has not been opened. So the sharper statement is that 103 is still in the tray at that point, and I add assertNotNull for 103 right after the check on 102.

The push test also builds opened[0], the intent for the text notification 103, checks its component and its NotificationListData id, and then never starts it. The comment before starting opened[1] says the image notification's detail should show the slider because it is the image notification. That implies the text one should not. I start MainActivity with opened[0] and wait for the detail fragment and its view, as the test does for 102. I then check three things: the title is "Holiday schedule", the slider is not shown, and 103 is now gone from the tray.

For the slider I use isShown() rather than a specific visibility constant. That way either GONE or INVISIBLE satisfies "hidden", and the check does not rest on which one the fragment picks. This needs assertFalse, so it joins the static Assert imports in alphabetical order.

I deliberately leave the badge out of the second opening. After 102 is read the count is 1. Reading 103 would take it to 0, but the file never shows what the toolbar badge displays at zero, whether empty text, "0" or a hidden view. Asserting any of those would be guessing.

I also considered a blanket approach: wrap every read in the file in waitUntil, including the final colour checks. That would blur which reads are actually racy. The places I am changing are the ones where the adjacent code either already waits for the same thing elsewhere or reads something no earlier wait has covered. No assertion is dropped or loosened. Every existing expected value stays, the waits only delay a read until its precondition holds, and the new assertions add constraints the old ones did not express. The startMain, openList, row, tap and cardColour helpers keep their behaviour. setUp runs only once per test, so the push test's second activity starts from the backend state the first one left.

@@ -12,6 +12,7 @@
 
 import static com.alvator.milcos.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -136,6 +137,14 @@
         return ((ColorDrawable) row.findViewById(R.id.cardView).getBackground()).getColor();
     }
 
+    /** The last launcher badge broadcast sent so far, or null while none carries badge_count. */
+    private Intent launcherBadge() {
+        // Only the last broadcast carrying badge_count is kept, so an earlier broadcast with
+        // another count cannot satisfy a check.
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> i.hasExtra("badge_count")).reduce((a, b) -> b).orElse(null);
+    }
+
     @Test
     public void badgeShowsTheServersUnreadCountInToolbarAndLauncher() throws Exception {
         // A launcher that takes ShortcutBadger's default broadcast, so the launcher badge is seen.
@@ -151,10 +160,10 @@
         waitUntil(() -> "2".equals(badge().getText().toString()));
         assertTrue(badge().isShown());
         assertEquals(2, Singleton.getInstance().badgeCont);
-        // Only the last broadcast carrying badge_count is kept, so an earlier broadcast with
-        // another count cannot satisfy the check.
-        Intent launcherBadge = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> i.hasExtra("badge_count")).reduce((a, b) -> b).get();
+        // Nothing ties the launcher broadcast to the moment the toolbar shows the count, so the
+        // broadcast is awaited instead of being read right away.
+        waitUntil(() -> launcherBadge() != null && launcherBadge().getIntExtra("badge_count", -1) == 2);
+        Intent launcherBadge = launcherBadge();
         assertEquals(2, launcherBadge.getIntExtra("badge_count", -1));
         assertEquals(app.getPackageName(), launcherBadge.getStringExtra("badge_count_package_name"));
     }
@@ -230,7 +239,9 @@
         RecyclerView list = openList(3);
         // The click goes to main_Layout inside the row, not to the row's root view.
         row(list, 1).findViewById(R.id.main_Layout).performClick();
-        waitUntil(() -> shown() instanceof NotificationDescriptionFragment);
+        // The detail replaces the list through a fragment transaction, so its created view is
+        // awaited together with its type, as openList does for the list.
+        waitUntil(() -> shown() instanceof NotificationDescriptionFragment && shown().getView() != null);
         View detail = shown().getView();
         assertEquals("New product: Paneer", ((TextView) detail.findViewById(R.id.text_title)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.text_desc)).getText().toString().startsWith("Fresh paneer"));
@@ -261,14 +272,24 @@
         // tapped.
         assertEquals(1, ((ViewPager) slideshow.getView().findViewById(R.id.slideshowPager)).getCurrentItem());
 
-        // Back closes the slideshow, then the detail, and the list shows the row as read.
+        // Back closes the slideshow first. Its dismissal goes through the fragment manager, so it
+        // is awaited, and the detail must still be the screen before the second Back.
         slideshow.getDialog().onBackPressed();
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("slideshow") == null);
+        assertTrue(shown() instanceof NotificationDescriptionFragment);
+        // The second Back closes the detail, and the list shows the row as read.
         activity.onBackPressed();
         waitUntil(() -> shown() instanceof NotificationListFragment && shown().getView() != null);
         RecyclerView again = shown().getView().findViewById(R.id.notiListRecyView);
         waitUntil(() -> again.getChildCount() == 3);
+        int white = ContextCompat.getColor(app, R.color.colorWhite);
+        // The rows keep their order, so row 1 is still the notification that was read.
+        assertEquals("New product: Paneer", ((TextView) row(again, 1).findViewById(R.id.text_title)).getText().toString());
         // After the visit, row 1's card is expected to lose the unread tint and show white.
-        assertEquals(ContextCompat.getColor(app, R.color.colorWhite), cardColour(row(again, 1)));
+        assertEquals(white, cardColour(row(again, 1)));
+        // Only the visited row changes: row 0 is still unread and tinted, and row 2 stays white.
+        assertEquals(ContextCompat.getColor(app, R.color.notinotreadcolor), cardColour(row(again, 0)));
+        assertEquals(white, cardColour(row(again, 2)));
     }
 
     @Test
@@ -317,8 +338,18 @@
         // Opening the detail from a notification is expected to remove that notification, 102,
         // from the tray.
         assertNull(tray.getNotification(102));
+        // Only the opened notification leaves the tray: 103 has not been opened and stays posted.
+        assertNotNull(tray.getNotification(103));
         // Reading notification 102 takes the unread count from 2 down to 1.
         waitUntil(() -> "1".equals(badge().getText().toString()));
+
+        // The first intent belongs to the text notification 103, which carries no images, so its
+        // detail keeps the slider hidden, and opening it takes 103 out of the tray in turn.
+        startMain(opened[0]);
+        waitUntil(() -> shown() instanceof NotificationDescriptionFragment && shown().getView() != null);
+        assertEquals("Holiday schedule", ((TextView) shown().getView().findViewById(R.id.text_title)).getText().toString());
+        assertFalse(shown().getView().findViewById(R.id.sliderNotification).isShown());
+        assertNull(tray.getNotification(103));
     }
 
     /**
